When a password change or an account cancellation fails on the account screen, the toast is always the same fixed sentence, whatever went wrong. Let whoever reports the failure supply an optional cause that users see with it. Without a cause, the toasts must read as today.

AccountUiTask carries only a mode and the activity, so the two failure toasts can say nothing beyond their literals, "修改密码失败" and "注销账号失败，请重试". LogoutRequestCallback posts mode 3 from three separate spots, and that mode probably ends in the cancellation-failure toast. Three different situations therefore look identical to the user, who is told to try again even when a retry cannot help. The callback is the place that could know the cause, but it has no way to hand it over.

I want the cause to travel with the task, as a final field set at construction like mode and activity. A separate mode number for each cause would be the other route the code suggests, but it would need a new branch and a fixed text every time, and it could not carry wording that is only known at run time. The existing two-argument constructor stays and passes null, so the posts with modes 0, 2 and 3 keep compiling and need no change. Showing a cause for cancellation still requires the callback to pass one, which is a later step outside this class.

Both failure toasts go through one small helper, so the format cannot drift between them. With mode 1 and the cause "网络不可用", there is no way to pass that text at present and the toast is "修改密码失败"; afterwards it is "修改密码失败（网络不可用）". With no cause, the cancellation toast is "注销账号失败，请重试" both before and after.

A null cause, or one that is empty or only whitespace, has to fall back to the plain sentence, otherwise a null would throw on trim and a blank one would show the user empty brackets. Surrounding whitespace is trimmed for the same reason. The cause is shown as given, so callers should pass text fit for users, not an exception dump. The field has no effect outside the failure toasts, and its comment should say so. A test should pin the exact text for both failure toasts with a cause, with null and with a blank string, and check that the two-argument constructor leaves the cause null.

@@ -20,10 +20,24 @@
 public final class AccountUiTask implements Runnable {
     public final int mode;
     public final myAccountActivity activity;
+    // Optional cause, shown only by the failure toasts; null when none is known.
+    public final String reason;
 
     public AccountUiTask(myAccountActivity myaccountactivity, int i) {
+        this(myaccountactivity, i, null);
+    }
+
+    public AccountUiTask(myAccountActivity myaccountactivity, int i, String str) {
         this.mode = i;
         this.activity = myaccountactivity;
+        this.reason = str;
+    }
+
+    private String withReason(String str) {
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return str;
+        }
+        return str + "（" + this.reason.trim() + "）";
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +54,7 @@
                 int i = myAccountActivity.DEFAULT_VALUE;
                 myaccountactivity.getClass();
                 DialogManager.getInstance().dismissProgress();
-                ToastUtil.showToast(myaccountactivity.context, "修改密码失败");
+                ToastUtil.showToast(myaccountactivity.context, withReason("修改密码失败"));
                 return;
             case 2:
                 int i2 = myAccountActivity.DEFAULT_VALUE;
@@ -57,7 +71,7 @@
                 int i3 = myAccountActivity.DEFAULT_VALUE;
                 myaccountactivity.getClass();
                 DialogManager.getInstance().dismissProgress();
-                ToastUtil.showToast(myaccountactivity.context, "注销账号失败，请重试");
+                ToastUtil.showToast(myaccountactivity.context, withReason("注销账号失败，请重试"));
                 return;
         }
     }
